While a book plays, only the single chapter after the current one is downloaded ahead. A listener who skips a chapter or loses the connection soon runs out of prepared audio. An old download for that chapter that is neither waiting nor running is also just thrown away, so nothing is fetched until some later call.

Keep the next three chapters of the playing book ready, fetched one after another with the nearest first. The range should follow the listener when they jump to another chapter or book, and a dead download should be replaced at once.

The prefetch starts in savePlayFoot, which hands the playing chapter to downloadCache once the record is uploaded. downloadCache asks the chapter manager for the row with the same bid and a sort one higher, and works on that single row. Nothing there looks any further, so the reserve is never more than one chapter deep, however long the current chapter runs.

There are three ways out for that one row. If the file is already on disk, its path is recorded when missing and the method is done. If there is no task under the chapter's url, a download is created. If there is a task, it is left alone in status 1 or 2 and removed in any other status. The first and last of these are where the reserve stays thinner than it could be.

The last one is the more surprising. Removing a task that is neither waiting nor downloading clears the way for a new one, but the creating branch is the other arm of the same if, so it cannot run in that call. The chapter gets its download only if downloadCache comes round to it again. In ordinary listening the next call probably arrives when the next chapter starts, and by then the lookup has moved one sort further on.

So two things have to change together: the lookup has to go on past the first chapter, and a dead task has to be replaced within the same call. If I deepen the range without the second part, one stale task at the front would stop everything behind it.

The obvious way to go deeper is a loop that starts three downloads at once. I decide against it because the three would compete for the same connection, and the chapter needed first could finish last. The download listener already has an onFinish that runs when a file is complete, so the natural step is to go on from there: fetch the nearest chapter, and when it is in place, look at the one after it.

A chain like that needs to know where to stop. Passing a remaining count along is simple, but it goes stale. Suppose chapter 5 is playing and the chain is fetching 7 when the listener moves to 6. The new call finds 7 already running and leaves it, and the old count would end the chain at 8 although 9 is now wanted. I therefore keep the bid and sort of the chapter last passed to downloadCache in two fields, and every step compares itself with them at the moment it runs.

The check needs a lower bound as well as an upper one. If the listener jumps from sort 5 to sort 20 while 6 is still loading, the finished 6 would pass a plain upper limit and drag the chain through 7, 8 and onwards, all of it behind the listener. With both ends checked, a chapter carries the chain on only if its bid matches, its sort is at least the playing sort, and its sort is below the playing sort plus three. The file that just finished is still recorded; only the continuation stops.

Take a book with sorts 1 to 12 stored, nothing on disk, and sort 7 starting. Today sort 8 is downloaded, its onFinish renames the file and updates the row and the player, and that is all. With the new behaviour, 7 leads to 8, the end of 8 leads to 9, and the end of 9 leads to 10. When 10 finishes, 10 is not below 7 plus 3, so the chain ends. If sort 11 is playing instead, 12 is fetched, the lookup for 13 gives null, and the method returns as it does now.

For the second case, let sort 8 have a task left in status 4 when sort 7 starts. Today that status is neither 2 nor 1, so the task is removed and no download begins. In the new form the same test runs before the null check, the task is removed, the local variable becomes null, and the creating branch follows directly. A task in status 1 or 2 still passes through untouched, and its own onFinish picks up the chain later.

A chapter already on disk must not end the chain, otherwise replaying a part with a few saved files would prepare nothing new. That branch therefore records the path when it is missing, as before, and then moves straight on to the following chapter. This is a recursive call, but each step raises the sort by one and the window is three wide, so it goes only a few levels deep. Setting the path, updating the row and telling the player now happen in the same order in two places, so they belong in one small helper.

If the rename in onFinish fails, I let the chain stop. The chapter has no path, the player is not told, and a folder that refuses one rename will probably refuse the next, so fetching more files into it only costs data. The next call that reaches this chapter finds no file at its path and a task that is no longer waiting or loading, and it downloads the chapter again.

The new fields are plain longs without locking. That holds as long as the listener callbacks arrive on the same thread as savePlayFoot, which I believe is the main thread for this download library and which is worth confirming. I use long so that the window arithmetic does not depend on how wide the sort is. The lookup itself still receives the chapter's own sort plus one, as it does today.

One limit remains. MainActivity creates the presenter with a plain constructor call, so a recreated screen has a presenter with a fresh window, while a download begun earlier still reports to the old one. That chain stops at the old window's end, and the next chapter start extends it. I accept that in preference to static state. Chapters further ahead also go through the same request as the nearest one, so I assume, as the present code does, that a stored row has a usable url. The price of the feature is more data used ahead of time, which is why I keep the depth at three in a single constant.

Tests should pin down the window. From sort 7, the downloads are 8, 9 and 10 in that order, each beginning only after the previous one finishes, and 11 is not requested. A jump to 20 while 8 is loading must not lead to 9, and a change of book must end the old chain in the same way. A chapter already on disk should be passed over to the next one. A task in status 4 should be replaced within the same call, while one in status 2 should be neither removed nor doubled.

@@ -1,6 +1,7 @@
 /*
  * Main-screen presenter that keeps playback state in the local database, routes deep links and
- * push payloads to screens, unlocks paid chapters and prefetches the next chapter's audio.
+ * push payloads to screens, unlocks paid chapters and prefetches the audio of the next few
+ * chapters, one after another.
  * savePlayFoot and savePlayProgrees read the player's current bid and cid, write sort, times or
  * position back to the stored Book, and savePlayFoot then posts events, uploads a record and calls
  * downloadCache. dealWithAutoLock picks a chapter or whole-book unlock request from the book's vip
@@ -59,8 +60,15 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends MvpBasePresenter<MainContract.View> implements MainContract.Presenter, MainContract.CallBack {
+    // How many chapters after the playing one are kept ready on disk.
+    private static final int PREFETCH_COUNT = 3;
+
     private BookManager bookManager;
     private ChapterManager chapterManager;
+    // Book and sort of the chapter last passed to downloadCache. Every prefetch step compares
+    // itself with them when it runs, so a chain started earlier follows the listener or stops.
+    private long prefetchBid;
+    private long prefetchSort;
 
     public MainPresenter() {
         // Both managers use the application context, so the presenter can be created before a view
@@ -107,7 +115,7 @@
             // The record is uploaded with a position of 0, and the prefetch runs only after the
             // book row is updated.
             RecordUtil.uploadRecord(book, chapter, 0L);
-            // 检查下载下一个章节
+            // 检查下载后续章节
             downloadCache(chapter);
         }
     }
@@ -380,14 +388,50 @@
     }
 
     /**
-     * downloadCache:检查下载下一章
+     * downloadCache:检查下载后续章节
      *
      * @param currentChapter 当前章节
      */
     private void downloadCache(Chapter currentChapter) {
+        // The window moves first, so downloads that are still running see the new position when
+        // they finish.
+        prefetchBid = currentChapter.getBid();
+        prefetchSort = currentChapter.getSort();
+        prefetchAfter(currentChapter);
+    }
+
+    /**
+     * 判断指定章节之后的一章是否仍需预下载
+     */
+    private boolean shouldPrefetchAfter(Chapter previous) {
+        // With sort 7 playing, sorts 7, 8 and 9 lead on to 8, 9 and 10. The lower bound stops a
+        // chain that the listener has jumped ahead of.
+        return previous.getBid() == prefetchBid
+                && previous.getSort() >= prefetchSort
+                && previous.getSort() < prefetchSort + PREFETCH_COUNT;
+    }
+
+    /**
+     * 保存章节的本地路径，并通知播放器
+     */
+    private void saveCachePath(Chapter chapter, String path) {
+        chapter.setPath(path);
+        chapterManager.updateChapter(chapter);
+        MusicPlayer.updateCache(chapter.getBid(), chapter.getCid(), path);
+    }
+
+    /**
+     * prefetchAfter:检查下载指定章节之后的一章，完成后继续下一章
+     *
+     * @param previous 前一章节
+     */
+    private void prefetchAfter(Chapter previous) {
+        if (!shouldPrefetchAfter(previous)) {
+            return;
+        }
         // The next chapter is the one with the same bid and sort plus one; for example sort 7
-        // looks up sort 8. If none is stored, nothing is downloaded.
-        Chapter cache = chapterManager.qureChapter(currentChapter.getBid(), currentChapter.getSort() + 1);
+        // looks up sort 8. If none is stored, the chain ends here.
+        Chapter cache = chapterManager.qureChapter(previous.getBid(), previous.getSort() + 1);
         if (cache == null) {
             return;
         }
@@ -400,15 +444,21 @@
             // An existing file is only recorded if the chapter has no path yet; then the row and
             // the player's cache entry are updated together.
             if (TextUtils.isEmpty(cache.getPath())) {
-                cache.setPath(path);
-                chapterManager.updateChapter(cache);
-                MusicPlayer.updateCache(cache.getBid(), cache.getCid(), path);
-            }
+                saveCachePath(cache, path);
+            }
+            // There is no download to wait for, so the following chapter is checked right away.
+            prefetchAfter(cache);
         } else {
             // Tasks are keyed by the chapter URL, so a repeated call for the same chapter finds
             // the existing task instead of starting a second one.
             final String tagChapter = cache.getUrl();
             DownloadTask task = OkDownload.getInstance().getTask(tagChapter);
+            // 存在任务，既非等待也非下载中则移除并重新下载
+            // A task in status 1 or 2 is left to run, and its own onFinish continues the chain.
+            if (task != null && task.progress.status != 2 && task.progress.status != 1) {
+                task.remove(true);
+                task = null;
+            }
             if (task == null) {
                 // 没有任务则创建任务下载
                 OkDownload.request(tagChapter, OkGo.<File>get(cache.getUrl()))
@@ -429,12 +479,12 @@
                             public void onFinish(File file, Progress progress) {
                                 Logger.d("---onFinish:file=" + file.getAbsolutePath());
                                 File newFile = new File(path);
-                                // If the rename fails, the chapter keeps no path and the player is
-                                // not told.
+                                // If the rename fails, the chapter keeps no path, the player is
+                                // not told and the chain stops.
                                 if (file.renameTo(newFile)) {
-                                    cache.setPath(path);
-                                    chapterManager.updateChapter(cache);
-                                    MusicPlayer.updateCache(cache.getBid(), cache.getCid(), path);
+                                    saveCachePath(cache, path);
+                                    // 继续下载下一章
+                                    prefetchAfter(cache);
                                 }
                             }
 
@@ -457,13 +507,6 @@
                             }
                         })
                         .start();
-            } else {
-                // 存在任务，既非等待也非下载中则移除
-                if (task.progress.status != 2 && task.progress.status != 1) {
-                    // A task that is neither in status 1 nor 2 is removed, so a later call creates
-                    // a new one; a task in either of those two statuses is left to run.
-                    task.remove(true);
-                }
             }
         }
     }
